Once an upgrade has been cancelled, the same UpgradeManager can never run another one, because the cancellation stays in force for good. Clearing the requests to start over should also clear an earlier cancellation, so a user who cancels can try again.

Today cancel() sets cancelled to true, and clearRequests() only empties requests. Clearing therefore looks like a fresh start but is only half of one: the old cancellation survives it. The download code probably polls isCancelled(), so a second attempt on the same object would be stopped as if the user had cancelled again. This matters because UpgradeTrackManager keeps its manager in a field and calls clearRequests(), addUpgradeRequest(), doUpgrade() and cancel() on that one object.

I want clearRequests() to forget the cancellation, since that is where a caller already says that the previous batch is over. Resetting at the start of doUpgrade() is the obvious alternative, but it would swallow a cancel that arrives while requests are still being added. With the reset in clearRequests(), a cancel made after clearing still counts. A separate public reset would also work, but every caller would have to learn about it. cancel() is synchronized, probably because it comes from another thread than the download, so the flag should be lowered under the same lock. A small private synchronized method does that without holding the lock while the collection is emptied.

Take cancel() followed by clearRequests(). Under the present lines requests is empty and cancelled is still true; under the new ones requests is empty and cancelled is false. Take clearRequests() followed by cancel(): cancelled is true both before and after the change, so that cancellation is still honoured. A caller that never clears also keeps the present behaviour, with the cancellation staying in force.

The one new hazard is clearing while an upgrade is still running, which could drop a cancel meant for that run, so the comment on clearRequests() should warn against it. The comment on cancel() should say how long a cancellation lasts. A test should cancel, clear, add a request again and see the upgrade complete, then check that a cancel made after clearing still stops it.

@@ -314,11 +314,15 @@
   }
 
   /**
-   * Clear upgrade requests set by calls to addUpgradeRequest.
+   * Clear upgrade requests set by calls to addUpgradeRequest. This also
+   * forgets any earlier call to cancel, so that a new upgrade can be prepared
+   * and run after a cancelled one. It must not be called while an upgrade is
+   * still running.
    */
   public void clearRequests()
   {
     requests.clear();
+    resetCancelled();
   }
 
   /**
@@ -401,11 +405,21 @@
 
   /**
    * Indicates that the upgrade should be stopped. Note, that the upgrade is
-   * stopped only if it is currently in files downloading stage.
+   * stopped only if it is currently in files downloading stage. The
+   * cancellation stays in force until clearRequests is called.
    */
   public synchronized void cancel()
   {
     cancelled = true;
+  }
+
+  /**
+   * Forgets an earlier cancellation, so that the next upgrade is not stopped
+   * by it.
+   */
+  private synchronized void resetCancelled()
+  {
+    cancelled = false;
   }
 
   private synchronized boolean isCancelled()
